The information tab's tests check only half of a module tab's paging. The one paging test stops once a failed second page has been reloaded back to twenty articles. Nothing shows that the second page ever arrives and brings the tab to all 23 articles, whether before or after that failure. Nothing checks that the first page stays in place when the second is appended. A row that lies below the screen cannot be clicked at all. Cover loading the second page, the second page after a reload, and opening an article beyond the visible rows.

The module-tab paging test opens a module page with a single column, 30870 "水利要闻". It passes the column list to UIHelper.showSimpleBack, so the page does not ask the portal for its tabs. It then takes tab 0 and waits until the adapter count reaches 21, which is twenty articles plus one trailing entry. With the portal down it reports a scroll to the end through NewsTest.scrollToEnd and waits for the error layout. It restarts the portal, taps the error, and asserts that the adapter's data holds 20 items. The comment on the test says the tab holds 23 articles paged by 20, yet no test ever sees the 23.

That leaves the real purpose of paging unchecked. A tab could reload its first page cleanly after a failure and then never append the second page. It could append the second page twice. It could replace the first page with the second instead of appending it. All of these would pass today, because the only assertion is the count of 20 after the reload.

There is also a limit in the helpers. click() takes the child view at i minus getFirstVisiblePosition and hands it to performItemClick. Its own comment says only rows currently on screen can be clicked. For the short lists in the other tests that is enough. On a tab of 23 articles the last rows are probably below the screen. getChildAt would then return null, or the wrong row if the index is off, so no test can open an article far down a paged list.

I want three things. First, a plain case: scroll a freshly loaded tab to its end with the portal up and check the data. Second, the existing reload case should carry on past the reload and show that the second page still follows, and only once. Third, a case that clicks the last article and checks where it leads.

The opening of the 30870 tab now appears three times, so it becomes a helper next to open(). It builds the Column, calls UIHelper.showSimpleBack with the same arguments as today, takes the next SimpleBackActivity and returns tab 0. It needs main, so it is an instance method like open(). The comment about passing the column list moves with it. The reload test then starts from that helper, and everything after the first line of its body stays as it is.

A second helper loads the second page. It waits for the adapter count of 21, the same state the existing test waits for before it scrolls. It reports the scroll end through the tab fragment as the scroll listener, exactly as the existing test does. Then it waits until the ListBaseAdapter's data size is 23 and returns texts(list, R.id.tv_title). I wait on the data size rather than getCount(), because getCount() includes the trailing entry. I do not know what that entry turns into once everything has loaded. It may be a "no more" footer or nothing at all, so asserting on it would pin down something the tests have never relied on. texts() already reads only up to the data size, so the titles come back as exactly the articles.

Waiting for 21 inside the helper also makes it safe to call right after a reload. When the error layout goes GONE and the data holds 20, the adapter may not yet be back in the state where it asks for more. Waiting for the same count the original scroll waited for puts both scrolls on equal footing.

For the plain case, the test captures the titles after the first page, while the data holds 20. It then loads the second page and asserts three things about the result: it has 23 titles, a HashSet of them also has 23, and its first twenty equal the captured list. That is the strongest check I can make without knowing the fixture's article titles. It rules out duplicates, and it rules out a second page that replaces or reorders the first instead of following it. The example is concrete. Today a tab that loaded 20 and then appended the same 20 again would hold 40 items and no test would notice. With the new case the wait for 23 never ends and the test fails. If the tab appended only three items but put them at the front, the size checks would pass, but the subList comparison would fail.

The reload case gains the same ending. After the existing assertion of 20, it loads the second page and asserts 23 titles and 23 distinct titles. The existing assertion of 20 stays first, so nothing in that test is loosened. The doc comment is extended so it no longer claims the test stops at the reload. The interesting failure here is a tab that keeps stale paging state after the error. It might ask for page 3 instead of page 2, or append the first page again. The data would then reach 40 and never 23, or reach 23 with repeated titles, and both are caught.

For the helper change to click(), I considered scrolling the list with setSelection and idling. In Robolectric a selection change only requests a layout, and whether a frame is laid out after idle() depends on looper mode. That would make the test depend on timing I cannot rely on. AdapterView.performItemClick uses the view only to pass it to the item click listener and to send an accessibility event. The row's identity travels in the position and id arguments. texts() already builds rows with getAdapter().getView(i, null, list). So click() now checks whether i lies between getFirstVisiblePosition and getLastVisiblePosition. If it does, click() uses the child exactly as before. If not, it builds the row from the adapter. Every existing call clicks a row that was found on screen, so each of them behaves the same. The comment is rewritten because its claim that only on-screen rows can be clicked would become false.

One edge case is a list with header views. There getAdapter() is a wrapping adapter whose getView(i) already counts the headers, so a built row matches the same position the visible path would use. Another is a list scrolled down so that row 0 has gone off screen. The visible-range check covers both directions, not just rows below.

The third new case loads the second page and clicks row 22, the last article. The row is probably below the screen, but I do not assert that, since the screen height is not something the tests fix. The case works either way. It reads the started Intent from the tab's own activity, news.getActivity(). It expects SimpleBackPage.ARTICLE_DETAIL with the module name "水利要闻", the column's name. This follows the behaviour the city bureaus test already pins down, where a module tab row opens the article detail under the column's name, not its title. I do not know the document id of the last fixture article, so I assert only that a module id is present, rather than inventing a value.

What has to change beyond the tests is small. HashSet needs an import next to the existing java.util imports, and the two helpers go beside open(). Nothing outside this class is touched. NewsTest.scrollToEnd, Portal.waitFor and UIHelper.showSimpleBack are all called the way the file already calls them.

@@ -48,6 +48,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -275,16 +276,10 @@
     }
 
     /** A module tab of 23 articles pages by 20; after a failed second page a tap on the error reloads the first
-     * page, without duplicates. */
+     * page, without duplicates, and the second page then follows it once. */
     @Test
     public void moduleTabReloadsAfterAFailedPageWithoutDuplicates() throws Exception {
-        Column column = new Column();
-        column.setChnlid("30870");
-        column.setChnldesc("水利要闻");
-        // Passing the column list makes the page show its tab without fetching columns from the
-        // portal.
-        UIHelper.showSimpleBack(main, SimpleBackPage.COMMON_PAGE_MODULE, "30870", "水利资讯", false, Arrays.asList(column));
-        Fragment news = tab(content(Portal.next(main, SimpleBackActivity.class)), 0);
+        Fragment news = newsTab();
         final ListView list = list(news);
         // 21 is 20 articles plus one more adapter entry, the state the list is in before it asks
         // for page 2.
@@ -301,6 +296,39 @@
         // After the tap reloads, the adapter holds 20 articles, the first page once, not the first
         // page appended again.
         assertEquals(20, ((ListBaseAdapter<?>) list.getAdapter()).getData().size());
+        // Scrolling on from the reloaded page brings the second page after it, so no article is
+        // there twice.
+        List<String> titles = secondPage(news, list);
+        assertEquals(23, titles.size());
+        assertEquals(23, new HashSet<String>(titles).size());
+    }
+
+    /** Scrolling a module tab to its end appends the second page once: 23 articles, the first 20 unchanged. */
+    @Test
+    public void moduleTabAppendsItsSecondPage() throws Exception {
+        Fragment news = newsTab();
+        final ListView list = list(news);
+        Portal.waitFor(() -> list.getAdapter().getCount() == 21);
+        List<String> first = texts(list, R.id.tv_title);
+        List<String> titles = secondPage(news, list);
+        assertEquals(23, titles.size());
+        assertEquals(23, new HashSet<String>(titles).size());
+        // The second page follows the first; the first page keeps its articles and their order.
+        assertEquals(first, titles.subList(0, 20));
+    }
+
+    /** The last article of a module tab, after its second page, opens under the column's name. */
+    @Test
+    public void moduleTabOpensItsLastArticle() throws Exception {
+        Fragment news = newsTab();
+        ListView list = list(news);
+        secondPage(news, list);
+        // Row 22 is probably below the screen; click() builds the row from the adapter if so.
+        click(list, 22);
+        Intent article = started(news.getActivity());
+        assertEquals(SimpleBackPage.ARTICLE_DETAIL, article.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        assertEquals("水利要闻", article.getStringExtra("BUNDLE_KEY_MODULENAME"));
+        assertTrue(article.getStringExtra("BUNDLE_KEY_MODULEID") != null);
     }
 
     /** The column of the city bureaus lists its articles at once; a row opens the article under the column's name. */
@@ -323,6 +351,30 @@
         return Portal.next(main, SimpleBackActivity.class);
     }
 
+    /** Opens the module page of the one column 30870 and returns that column's tab. */
+    private Fragment newsTab() throws Exception {
+        Column column = new Column();
+        column.setChnlid("30870");
+        column.setChnldesc("水利要闻");
+        // Passing the column list makes the page show its tab without fetching columns from the
+        // portal.
+        UIHelper.showSimpleBack(main, SimpleBackPage.COMMON_PAGE_MODULE, "30870", "水利资讯", false, Arrays.asList(column));
+        return tab(content(Portal.next(main, SimpleBackActivity.class)), 0);
+    }
+
+    /**
+     * Reports the end of the first page and waits until the tab holds all 23 articles; returns their titles.
+     */
+    private static List<String> secondPage(Fragment news, final ListView list) throws Exception {
+        // 21 is the first page plus one more adapter entry, the state in which the tab asks for
+        // page 2.
+        Portal.waitFor(() -> list.getAdapter().getCount() == 21);
+        NewsTest.scrollToEnd((AbsListView.OnScrollListener) news, list);
+        // Waits on the data, not getCount(), which also counts the trailing entry.
+        Portal.waitFor(() -> ((ListBaseAdapter<?>) list.getAdapter()).getData().size() == 23);
+        return texts(list, R.id.tv_title);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -391,9 +443,12 @@
     }
 
     private static void click(ListView list, int i) {
-        // Child views are indexed from the first visible position, so only rows currently on
-        // screen can be clicked.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        // Child views are indexed from the first visible position. A row off screen has no child
+        // view, so it is built from the adapter, as texts() does, and clicked at its position.
+        View row = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition()
+                ? list.getChildAt(i - list.getFirstVisiblePosition())
+                : list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
     }
 
     private static Intent started(final Activity from) throws Exception {
